The refund progress screen assumes every record the server returns is complete. When a record comes back partly filled, the screen shows the literal text "null". This can appear in the spinner label, the type and code fields, the price ("￥null") and the timeline rows. A null record or null timeline entry crashes the screen outright. Choosing an entry without a picture also leaves the previous entry's picture in place.

Missing values should show as empty text, and null entries should be skipped. Each selection should fully replace what the previous one displayed. Merchants must never see another garment's photo or the word "null".

The activity sends one request for the order's refund records. In QuerySuccess it takes data.getData() directly as vo. It builds one spinner label per element with getTypename() + "【" + getClothcode() + "】". The selection listener then copies the chosen record's type, price and code into the header views. It refills the shared list from getLogisticslist() and asks YImageAsynLoad to download getClothimage() into imgLogistics. LogisticsAdatper then calls getDescr() and getInsertime() on each row object. None of these steps considers that a field, or a whole record, might be absent.

There are several concrete effects. String concatenation turns a null typename or clothcode into the four letters "null". A record with typename "Coat" and no clothcode therefore gets the label "Coat【null】". The price line is built as "￥" + getTypeprice(), so a missing price reads "￥null". A null element inside data.getData() makes the label loop throw on vo.get(i).getTypename() before the spinner is even set up. A null element inside a record's logistics list survives list.addAll and throws later in getView on obj.getDescr().

The picture is a separate problem. The listener always calls download, and nothing resets imgLogistics before it does. Suppose the first entry has a photo and the second has none. Switching to the second entry probably leaves the first garment's photo on screen, next to the second garment's type and code. That is misleading on a refund detail screen, where the photo is what a merchant checks against.

I want one small rule for absent values. A private static textOf(Object) helper will return an empty string for null and String.valueOf otherwise. It takes Object on purpose, because I do not want to depend on the declared types of the getters. A primitive or boxed price autoboxes into it just as well as a String. Because it is static and private, both the anonymous listener and the inner adapter can call it without any new coupling.

I considered skipping views whose value is null instead of writing empty text. That is wrong here, because the header views are shared across selections. If a field were skipped, the previous entry's type or code would stay visible. The listener will always overwrite every header view, so that a missing field blanks the view rather than leaving stale text.

The price needs slightly different handling from the plain text fields. The currency sign should only appear with a value, so I read getTypeprice() into an Object local. The view gets an empty string when that local is null and "￥" + price otherwise. For a non-null price the text stays as before: a Double of 35.0 still shows "￥35.0", since concatenating a boxed value uses the same toString. For the label, the code part is only appended in brackets when textOf(clothcode) is non-empty. "Coat" with "B7" still gives "Coat【B7】". "Coat" with no code now gives "Coat", and a missing typename with "B7" gives "【B7】". If both are missing, the label is empty. That is honest, and the entry can still be selected.

Null records are handled by filtering rather than by guarding each use. QuerySuccess will copy the non-null elements of data.getData() into a fresh ArrayList and assign that to vo. The spinner labels are built from vo, and onItemSelected indexes vo by position, so the two stay aligned. This alignment matters: if I only skipped null records while building labels, spinner positions would no longer match indexes in vo. The emptiness check becomes vo.size() > 0. A response holding only null records therefore falls through to the existing "没有找到任何数据" dialog that finishes the activity, exactly like a null or empty response.

Timeline rows get the same treatment. Instead of list.addAll(tmp), the listener adds only non-null sub-records. The adapter therefore never receives a null row, and getView needs no guard of its own. getView still wraps getDescr() and getInsertime() in textOf, so a row with a missing time shows a blank time instead of "null". One consequence is worth stating: the highlighted row is position 0 of the filtered list. If the server's first sub-record were null, the first non-null one now takes the blue colour, which is the sensible reading of "首条记录高亮显示".

For the picture, the listener will call imgLogistics.setImageDrawable(null) before anything else touches the image. It then calls download only when textOf(getClothimage()) is non-empty. An entry without an image then shows an empty image view. An entry with one still loads it as today. I am not changing how YImageAsynLoad itself behaves. If it probably keeps no per-view state, a slow download for the previous entry could still arrive late. That is a separate concern from what this selection does synchronously.

Some comments become false and have to follow. The file header says each returned OrderLogisticVO becomes a spinner entry and that only a null or empty result opens the dialog. The vo field comment calls it the latest response. The label example comment, the sub-list comment and the no-data comment describe the old behaviour too. Each will be reworded to describe the filtered list, the empty-text rule and the image reset. Nothing that callers rely on changes. gotoActivity keeps its signature and the "orderinfoid" key, and the test that follows into this activity reaches the same screen.

Two examples show the difference. Take a response of [null, {typename "Coat", clothcode null, typeprice null, clothimage null, logisticslist [null, {descr "Received", insertime null}]}]. Today the label loop throws a NullPointerException on the first element. With the new code, vo holds one record and the spinner shows "Coat". The header shows "Coat", an empty price and an empty code, and the image view is blank. The table has a single blue row reading "Received" with an empty time. A fully populated response, such as {"Coat", "B7", 35.0, an image URL, two sub-records}, looks exactly as it does now.

A test should cover these cases. It should check that a record missing clothcode is labelled without brackets and that a null typeprice leaves the money view empty rather than "￥null". It should check that null records and null sub-records are dropped without a crash, with the first remaining row highlighted. A response containing only null records should open the no-data dialog. Finally, switching from an entry with an image to one without should leave imgLogistics with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund records of one order: onCreate reads the order id passed by gotoActivity,
- * stores it in the query object and sends an OrderRefundLogisticRequest. Each returned
- * OrderLogisticVO becomes one spinner entry. Choosing an entry fills the header views and refills
- * the shared list that LogisticsAdatper draws. A null or empty result opens a dialog that finishes
- * the activity, and a failed request only shows a toast. queryVO exists only after initRequest, so
+ * stores it in the query object and sends an OrderRefundLogisticRequest. Each non-null returned
+ * OrderLogisticVO becomes one spinner entry. Choosing an entry overwrites every header view,
+ * showing missing fields as empty text, clears the previous picture and refills the shared list
+ * that LogisticsAdatper draws with the non-null sub-records. A null or empty result, or one that
+ * holds only null records, opens a dialog that finishes the activity, and a failed request only
+ * shows a toast. queryVO exists only after initRequest, so
  * that call must precede storing the id.
  */
 package com.braberio.yej.merchant.ui.order;
@@ -74,8 +76,8 @@
 	private LogisticsAdatper adapter;
 
 	/**
-	 * Latest response; spinner positions index into it directly, because the labels were built in
-	 * the same order.
+	 * Non-null records of the latest response, in response order; spinner positions index into it
+	 * directly, because the labels were built from this list in the same order.
 	 */
 	private List<OrderLogisticVO> vo;
 
@@ -160,16 +162,31 @@
 			@Override
 			public void QuerySuccess(ResultTVO<OrderLogisticVO> data) {
 
-				vo = data.getData();
-				if (vo != null && vo.size() > 0) {
+				// Null records are dropped here, so every entry in vo can be labelled and selected.
+				List<OrderLogisticVO> records = data.getData();
+				vo = new ArrayList<OrderLogisticVO>();
+				if (records != null) {
+					for (OrderLogisticVO record : records) {
+						if (record != null) {
+							vo.add(record);
+						}
+					}
+				}
+				if (vo.size() > 0) {
 
 					// 初始化下拉控件
 					List<String> spitem = new ArrayList<String>();
 					String it;
+					String code;
 					for (int i = 0; i < vo.size(); i++) {
 						// Label example: a typename of "Coat" and a clothcode of "B7" give
-						// "Coat【B7】".
-						it = vo.get(i).getTypename() + "【" + vo.get(i).getClothcode() + "】";
+						// "Coat【B7】"; a missing clothcode gives just "Coat", and a missing
+						// typename gives "【B7】".
+						it = textOf(vo.get(i).getTypename());
+						code = textOf(vo.get(i).getClothcode());
+						if (code.length() > 0) {
+							it = it + "【" + code + "】";
+						}
 						spitem.add(it);
 					}
 					ArrayAdapter<String> spadapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spitem);
@@ -186,19 +203,31 @@
 							// arg2 is the spinner position, matching the index in vo because
 							// spitem was filled in vo order.
 							OrderLogisticVO ovo = vo.get(arg2);
-							txtLogisticsType.setText(ovo.getTypename());
-							txtLogisticsMoney.setText("￥" + ovo.getTypeprice());
-							txtLogisticsCode.setText(ovo.getClothcode());
+							// Every header view is overwritten, so nothing of the previously
+							// chosen entry survives a missing field.
+							txtLogisticsType.setText(textOf(ovo.getTypename()));
+							Object price = ovo.getTypeprice();
+							txtLogisticsMoney.setText(price == null ? "" : "￥" + price);
+							txtLogisticsCode.setText(textOf(ovo.getClothcode()));
 							list.clear();
 							List<OrderLogisticSubVO> tmp = ovo.getLogisticslist();
-							// A null sub-list leaves the table empty instead of passing null to
-							// addAll.
+							// A null sub-list leaves the table empty, and null sub-records are
+							// skipped so getView never meets one.
 							if (tmp != null) {
-								list.addAll(tmp);
+								for (OrderLogisticSubVO sub : tmp) {
+									if (sub != null) {
+										list.add(sub);
+									}
+								}
 							}
 							adapter.notifyDataSetChanged();
 							// 显示图片
-							YImageAsynLoad.getInstance().download(imgLogistics, ovo.getClothimage());
+							// The old picture is removed first, so an entry without an image
+							// does not keep showing the previous entry's clothes.
+							imgLogistics.setImageDrawable(null);
+							if (textOf(ovo.getClothimage()).length() > 0) {
+								YImageAsynLoad.getInstance().download(imgLogistics, ovo.getClothimage());
+							}
 						}
 
 						@Override
@@ -210,8 +239,8 @@
 					// Returning here skips the no-data dialog.
 					return;
 				}
-				// Runs when the data is null or empty; pressing the dialog button finishes the
-				// activity.
+				// Runs when the data is null, empty or holds only null records; pressing the
+				// dialog button finishes the activity.
 				MessageAlertDialog.show(activity, "没有找到任何数据", new MessageAlertDialog.OnButtonClickListener() {
 
 					@Override
@@ -232,6 +261,14 @@
 		});
 	}
 
+	/**
+	 * Text for a field that may be missing: null becomes an empty string, anything else its
+	 * String.valueOf form, so no view ever shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void initWidgetEvent() {
 
 	}
@@ -284,8 +321,8 @@
 			// its position.
 			OrderLogisticSubVO obj = list.get(position);
 
-			txtLMsg.setText(obj.getDescr());
-			txtLTime.setText(obj.getInsertime());
+			txtLMsg.setText(textOf(obj.getDescr()));
+			txtLTime.setText(textOf(obj.getInsertime()));
 
 			// 首条记录高亮显示
 			if (position == 0) {
